The main screen's analytics work out who sends and who receives separately in the picked account, shown list and picker click reports. The private helper names add confusion: logMainAccount reports a receiver event, while logMainAccountOpened reports a sending one. The loop that encodes account ids into a JSON array is also written out again for every list. A new direction or account kind would need the same fix in several places, and missing one would skew analytics silently. State each rule once. Every event, its parameters, and the cases that report nothing must stay exactly as they are.

The need here is structural. logSelectedAccount, logAccountsList and logAccountSelected each contain a nested when over TransferDirection and then over AccountType, and all three encode the same fact. Under TRANSFER the SUBJECT is the receiving side and MAIN is the sending side, while TOPUP turns this round. Nothing ties the three tables together, so one can be changed while the other two keep the old answer.

The private helper names make that mistake easier. logMainAccount calls reportTransferReceiverAccountsSelectInitiated, so it reports a receiver, yet logAccountSelected calls logMainAccountOpened for a MAIN account under TRANSFER, which is the sending side. In one name "main" means the receiver and in the other it means the sender. A reader has to follow each call to the reporter to find out which side is meant.

The concept that the code lacks is the role of an account in the money movement. Once a direction and an account type resolve to sender or receiver, each of the three methods only has to pick between two events. I therefore want a small private AccountRole enum and one resolveRole function that holds the table. The private helpers then get names that state the role and the event.

resolveRole returns a nullable role. The present code ends every when with an else branch that does nothing, both for other directions and for other account types, and that has to survive. Null expresses it directly, and each caller handles it with an explicit null branch. A third enum constant for "no role" would also work, but it would make a missing role look like a real one.

The alternative that the present code suggests is to normalise the account type, swapping SUBJECT and MAIN for TOPUP and then running the TRANSFER branch. That is shorter, but it keeps the confusing vocabulary, because a TOPUP MAIN account would travel through the code labelled SUBJECT. It would also quietly apply TRANSFER's cast to TOPUP senders, which would change what is reported.

That cast is the one place where the two directions are not mirror images. Under TRANSFER, logSelectedAccount casts the selection to ProductAccount before it looks at the type, so a RequisitesAccount picked as MAIN reports nothing. Under TOPUP, a SUBJECT selection of any kind goes through, and only MAIN is cast. If I moved everything to roles and forgot this, a TRANSFER sender of another kind would start to produce sending-accounts select events.

So the sender branch keeps an explicit condition: when the direction is TRANSFER and the selection is not a ProductAccount, it returns. The receiver branch keeps the cast for both directions, because both directions already require it there. One could argue that the TRANSFER restriction is accidental, but lifting it would change the analytics data, and that is a separate decision from stating the rule once.

Take a RequisitesAccount with id "req-1". With TOPUP and SUBJECT, the present code calls logSelectedAccounts, which sends a null account and the encoded "req-1" as bankId. The new code resolves SENDER, the condition does not hold because the direction is TOPUP, and the same values are sent. With TRANSFER and MAIN, the present cast fails and the method returns. The new code also resolves SENDER, but now the condition holds and it returns as well. With TOPUP and MAIN, the role is RECEIVER and the cast fails in both versions.

The second repetition is the serialization of ids. logPaymentResult builds two JSON arrays with its own loops, logSubjectAccounts fills a third, and logSendingAccounts builds two more. Every one of them passes each id through AnalyticsEncoder.encode, puts the result into a JSONArray and calls toString. That belongs in one helper, encodeIds, which takes a list of ids and returns the string.

I make that helper take ids rather than accounts because the lists differ in which accounts they keep. The sending list in logPaymentResult includes product, requisites and other accounts, while the receiving list there keeps only product accounts. The receiver list shown in the picker keeps everything that implements AccountWithId. Those filters are real differences and should stay at the point of use; only the encoding is common. This assumes that the id of every kind is a String, which is probably so, since they all go to the same encode call today.

Empty and null lists need care. Today logSendingAccounts turns an empty group into null through ifEmpty and then skips the loop with a safe call, which ends in an empty JSONArray anyway. With encodeIds an empty list gives "[]" directly, so the detour can go. In logPaymentResult, orEmpty turns a null list into an empty one, and the field is still "[]" rather than missing. For a picker list that holds one product account "acc-1" and one OtherAccount, both versions send an array with the encoded "acc-1" as accountsList and "[]" as banksList.

I keep the when over the three account kinds in logPaymentResult without an else branch, so adding a kind to AccountItem still forces a decision there. In resolveRole, by contrast, the else branches stay because the present code has them. A new direction will therefore still report nothing until someone gives it a role, but there will be only one table to extend.

Nothing that other code calls changes its name or signature. logSelectedAccount, logAccountsList and logAccountSelected keep their parameters, and logAccountSelected still goes through logSubjectAccountOpened and logMainAccountOpened, whose names stay although they are not ideal. Only private helpers are renamed. The comments that mention the old helper names, the ifEmpty detour or the swap have to follow, including the summary at the top.

A test should pin the whole table down with a mocked reporter: both directions with SUBJECT and MAIN, for all three methods, checking which event fires. It should include the non-product selections, above all that a TRANSFER sender of kind RequisitesAccount stays silent while a TOPUP sender of the same kind reports its bankId. For the lists, it should cover null and empty input giving "[]", the order of ids being preserved, and the receiving list of logPaymentResult dropping everything except product accounts. The same expectations should hold against the present code, which makes them a fair check that nothing has moved.

@@ -6,8 +6,8 @@
  * agreement ids go through AnalyticsEncoder.encode before they are reported, and account or
  * suggest lists are sent as JSON array strings. Amount edits and tooltip states are buffered in
  * state flows, so they reach the reporter only while logAmountEdited and collectTooltipState are
- * being collected in a coroutine. The direction-aware methods swap the roles of SUBJECT and MAIN
- * between TRANSFER and TOPUP.
+ * being collected in a coroutine. The direction-aware methods share one rule, resolveRole, for
+ * which of SUBJECT and MAIN sends and which receives; TOPUP is the reverse of TRANSFER.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.main.domain
 
@@ -120,89 +120,51 @@
     }
 
     /**
-     * In TRANSFER, a SUBJECT selection goes to logMainAccount and a MAIN selection goes to
-     * logSelectedAccounts; TOPUP swaps the two. The logMainAccount paths accept only
-     * ProductAccount and return silently for other kinds, so TOPUP with MAIN and a
-     * RequisitesAccount reports nothing.
+     * Reports the picked account as the receiver or as the sender, as resolveRole decides. A
+     * receiver must be a ProductAccount in both directions, so TOPUP with MAIN and a
+     * RequisitesAccount reports nothing. A sender must be a ProductAccount only in TRANSFER.
      */
     fun logSelectedAccount(direction: TransferDirection, type: AccountType, selected: AccountItem) {
-        when (direction) {
-            TransferDirection.TRANSFER -> {
+        when (resolveRole(direction, type)) {
+            AccountRole.RECEIVER -> {
                 val account = selected as? ProductAccount ?: return
-                when (type) {
-                    AccountType.SUBJECT -> logMainAccount(account)
-                    AccountType.MAIN -> logSelectedAccounts(account)
-                    else -> Unit
+                logReceiverSelected(account)
+            }
+
+            AccountRole.SENDER -> {
+                // In TOPUP any AccountItem passes, including RequisitesAccount and OtherAccount,
+                // because logSenderSelected splits the kinds itself.
+                if (direction == TransferDirection.TRANSFER && selected !is ProductAccount) {
+                    return
                 }
-            }
-
-            TransferDirection.TOPUP -> {
-                when (type) {
-                    // Any AccountItem passes here, including RequisitesAccount and OtherAccount,
-                    // because logSelectedAccounts splits the kinds itself.
-                    AccountType.SUBJECT -> logSelectedAccounts(selected)
-                    AccountType.MAIN -> {
-                        val account = selected as? ProductAccount ?: return
-                        logMainAccount(account)
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * TRANSFER sends SUBJECT lists to logSubjectAccounts and MAIN lists to logSendingAccounts, and
-     * TOPUP swaps this mapping; any other direction or account type logs nothing.
+                logSenderSelected(selected)
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reports the list as receiver accounts or as sending accounts, as resolveRole decides; a
+     * direction and account type without a role log nothing.
      */
     fun logAccountsList(direction: TransferDirection, type: AccountType, accounts: List<AccountItem>) {
-        when (direction) {
-            TransferDirection.TRANSFER -> {
-                when (type) {
-                    AccountType.SUBJECT -> logSubjectAccounts(accounts)
-                    AccountType.MAIN -> logSendingAccounts(accounts)
-                    else -> Unit
-                }
-            }
-
-            TransferDirection.TOPUP -> {
-                when (type) {
-                    AccountType.SUBJECT -> logSendingAccounts(accounts)
-                    AccountType.MAIN -> logSubjectAccounts(accounts)
-                    else -> Unit
-                }
-            }
-
-            else -> Unit
+        when (resolveRole(direction, type)) {
+            AccountRole.RECEIVER -> logReceiverAccountsShown(accounts)
+            AccountRole.SENDER -> logSenderAccountsShown(accounts)
+            null -> Unit
         }
     }
 
     /**
      * Sends only a picker-click event with the session id and no account data; which of the two
-     * click events fires follows the same SUBJECT/MAIN swap for TOPUP.
+     * click events fires is decided by resolveRole.
      */
     fun logAccountSelected(direction: TransferDirection, accountType: AccountType) {
-        when (direction) {
-            TransferDirection.TRANSFER -> {
-                when (accountType) {
-                    AccountType.SUBJECT -> logSubjectAccountOpened()
-                    AccountType.MAIN -> logMainAccountOpened()
-                    else -> Unit
-                }
-            }
-
-            TransferDirection.TOPUP -> {
-                when (accountType) {
-                    AccountType.SUBJECT -> logMainAccountOpened()
-                    AccountType.MAIN -> logSubjectAccountOpened()
-                    else -> Unit
-                }
-            }
-
-            else -> Unit
+        when (resolveRole(direction, accountType)) {
+            AccountRole.RECEIVER -> logSubjectAccountOpened()
+            AccountRole.SENDER -> logMainAccountOpened()
+            null -> Unit
         }
     }
 
@@ -251,34 +213,32 @@
                     return
                 }
 
-                // Only product accounts are kept on the receiving side, while the sending list
-                // below keeps every account kind.
-                val receivingAccountsList = analyticsData.receivingAccountsList
-                    ?.filterIsInstance<ProductAccount>()
-
                 val encodedSendingId = analyticsData.sendingAccountId
                     ?.let { AnalyticsEncoder.encode(it) }
                 val encodedReceivingId = analyticsData.receivingAccountId
                     ?.let { AnalyticsEncoder.encode(it) }
 
                 val isPhone = analyticsData.isReceivingPhone
-                val encodedSendingList = JSONArray().apply {
-                    analyticsData.sendingAccountsList?.forEach {
+                val encodedSendingList = encodeIds(
+                    analyticsData.sendingAccountsList.orEmpty().map {
                         // This when has no else branch, so it compiles only while these three
                         // kinds cover AccountItem; each branch reads the id of its own kind.
-                        val id = when (it) {
+                        when (it) {
                             is ProductAccount -> it.id
                             is RequisitesAccount -> it.id
                             is OtherAccount -> it.id
                         }
-                        put(AnalyticsEncoder.encode(id))
                     }
-                }.toString()
-
-                // A null receiving list and a list with no product accounts both give "[]".
-                val encodedReceivingList = JSONArray().apply {
-                    receivingAccountsList?.forEach { put(AnalyticsEncoder.encode(it.id)) }
-                }.toString()
+                )
+
+                // Only product accounts are kept on the receiving side, while the sending list
+                // above keeps every account kind. A null receiving list and a list with no
+                // product accounts both give "[]".
+                val encodedReceivingList = encodeIds(
+                    analyticsData.receivingAccountsList.orEmpty()
+                        .filterIsInstance<ProductAccount>()
+                        .map { it.id }
+                )
                 val receivingBankId = analyticsData.receivingBankId
                     ?.let { AnalyticsEncoder.encode(it) }
 
@@ -549,10 +509,43 @@
     }
 
     /**
+     * The only place that decides which side of the money movement an account type is on: TRANSFER
+     * goes from MAIN to SUBJECT, and TOPUP goes from SUBJECT to MAIN. Null means that the pair has
+     * no role, and callers then report nothing.
+     */
+    private fun resolveRole(direction: TransferDirection, type: AccountType): AccountRole? {
+        return when (direction) {
+            TransferDirection.TRANSFER -> when (type) {
+                AccountType.SUBJECT -> AccountRole.RECEIVER
+                AccountType.MAIN -> AccountRole.SENDER
+                else -> null
+            }
+
+            TransferDirection.TOPUP -> when (type) {
+                AccountType.SUBJECT -> AccountRole.SENDER
+                AccountType.MAIN -> AccountRole.RECEIVER
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Encodes each id and serializes the results, in the given order, to a JSON array string; an
+     * empty list gives "[]".
+     */
+    private fun encodeIds(ids: List<String>): String {
+        return JSONArray().apply {
+            ids.forEach { put(AnalyticsEncoder.encode(it)) }
+        }.toString()
+    }
+
+    /**
      * Sends the encoded product id to the receiver-accounts select event; it is reached for
      * TRANSFER SUBJECT and TOPUP MAIN selections.
      */
-    private fun logMainAccount(account: ProductAccount) {
+    private fun logReceiverSelected(account: ProductAccount) {
         reporter.reportTransferReceiverAccountsSelectInitiated(
             account = AnalyticsEncoder.encode(account.id),
             transferSessionId = transferSessionId
@@ -561,21 +554,17 @@
 
     /**
      * Keeps every item that implements AccountWithId, not just ProductAccount, so this filter can
-     * admit kinds that logSendingAccounts drops; an empty result still sends "[]".
-     */
-    private fun logSubjectAccounts(accountsList: List<AccountItem>) {
-        val accountsWithId = accountsList.filterIsInstance<AccountWithId>()
-        val jsonArray = JSONArray()
-        accountsWithId.forEach { account ->
-            jsonArray.put(AnalyticsEncoder.encode(account.id))
-        }
+     * admit kinds that logSenderAccountsShown drops; an empty result still sends "[]".
+     */
+    private fun logReceiverAccountsShown(accountsList: List<AccountItem>) {
+        val accountIds = accountsList.filterIsInstance<AccountWithId>().map { it.id }
         reporter.reportTransferReceiverAccountsShown(
-            accountsList = jsonArray.toString(),
+            accountsList = encodeIds(accountIds),
             transferSessionId = transferSessionId
         )
     }
 
-    private fun logSelectedAccounts(account: AccountItem) {
+    private fun logSenderSelected(account: AccountItem) {
         // For a product account only account is set, for a requisites account only bankId, and
         // for an OtherAccount both are null.
         val productId = (account as? ProductAccount)?.id
@@ -589,26 +578,15 @@
 
     /**
      * Splits the list into product ids and requisites ids, serialized separately; OtherAccount
-     * items are dropped. An empty group becomes null through ifEmpty, so forEach is skipped and
-     * that field is sent as "[]".
-     */
-    private fun logSendingAccounts(sendingAccountsList: List<AccountItem>) {
-        val productAccounts =
-            sendingAccountsList.filterIsInstance<ProductAccount>().ifEmpty { null }
-        val requisitesAccounts =
-            sendingAccountsList.filterIsInstance<RequisitesAccount>().ifEmpty { null }
-
-        val jsonProductAccounts = JSONArray().apply {
-            productAccounts?.forEach { put(AnalyticsEncoder.encode(it.id)) }
-        }.toString()
-
-        val jsonRequisitesAccounts = JSONArray().apply {
-            requisitesAccounts?.forEach { put(AnalyticsEncoder.encode(it.id)) }
-        }.toString()
+     * items are dropped. A group without items is sent as "[]".
+     */
+    private fun logSenderAccountsShown(accountsList: List<AccountItem>) {
+        val productIds = accountsList.filterIsInstance<ProductAccount>().map { it.id }
+        val requisitesIds = accountsList.filterIsInstance<RequisitesAccount>().map { it.id }
 
         reporter.reportTransferSendingAccountsShown(
-            accountsList = jsonProductAccounts,
-            banksList = jsonRequisitesAccounts,
+            accountsList = encodeIds(productIds),
+            banksList = encodeIds(requisitesIds),
             transferSessionId = transferSessionId
         )
     }
@@ -630,6 +608,15 @@
             append("${tooltipState.title}")
             tooltipState.subtitle?.let { append(", $it") }
         }
+    }
+
+    /**
+     * The side of the money movement that an account is on, whatever the direction calls it; see
+     * resolveRole for the mapping.
+     */
+    private enum class AccountRole {
+        SENDER,
+        RECEIVER
     }
 
     /**
